Unity currently learns the OAID only by calling getOAID repeatedly until it stops returning an empty string, because the SDK reports the value later. Unity scripts should be able to register a GameObject and method that are told the OAID as soon as the SDK delivers it.

On the first call with no cached value, getOAID starts the MSA SDK and returns "". The real value shows up later in the listener's onSupport, which writes it into sOAID and the preferences file. Nothing tells the Unity side that this happened, so the comment before the final return says callers must poll. Polling from C# means a timer or coroutine with no good interval: too short wastes work, too long delays the ID, and if the SDK never answers it goes on forever.

UnityPlayer is already the bridge this class uses, and its UnitySendMessage(gameObject, method, message) is the usual way for Android plugins to push a string into a script. So I want a public static entry that stores a target object name and method name, and a private helper that the listener calls after caching a non-empty OAID. I prefer this to a Java interface callback, which would need AndroidJavaProxy plumbing on the C# side, and to changing what getOAID returns, which existing scripts and the tests depend on (the first call returns "", later calls return the cached value).

The two names are written from the Unity thread and read on whatever thread the SDK calls back on, so they are volatile, and the helper copies both into locals before checking them. If either is null, nothing is sent, so code that never registers behaves exactly as before. The send is wrapped in a try block that logs, like every other external call here, so a missing GameObject or a failing player cannot break the caching that has already happened. Only the SDK path notifies. A value that comes from memory or the preferences file is already returned directly by getOAID, so no callback is needed there. The comment about polling is updated to mention the receiver.

Example: Unity registers ("Bridge", "OnOaid") and then calls getOAID. Today the first call returns "" and the script has to keep calling until it gets "device-oaid-1". With the receiver, the first call still returns "", and when onSupport delivers "device-oaid-1", Bridge.OnOaid("device-oaid-1") runs once. A test should check that no message is sent when nothing is registered or when the supplier gives an empty OAID.

@@ -81,8 +81,32 @@
         initCert(context);
         initSdk(context);
 
-        // The OAID arrives asynchronously, so callers must poll getOAID again later.
+        // The OAID arrives asynchronously, so callers poll getOAID again later or register a
+        // receiver through setOAIDReceiver.
         return "";
+    }
+
+    // 接收 OAID 通知的 Unity 对象与方法
+    private static volatile String sReceiverObject = null;
+    private static volatile String sReceiverMethod = null;
+
+    // 注册 Unity 回调：SDK 获取到 OAID 后通过 UnitySendMessage 通知
+    public static void setOAIDReceiver(String gameObject, String method) {
+        sReceiverObject = gameObject;
+        sReceiverMethod = method;
+    }
+
+    private static void notifyReceiver(String oaid) {
+        String obj = sReceiverObject;
+        String method = sReceiverMethod;
+        if (obj == null || method == null) {
+            return;
+        }
+        try {
+            UnityPlayer.UnitySendMessage(obj, method, oaid);
+        } catch (Throwable e) {
+            Log.e(TAG, "notifyReceiver failed", e);
+        }
     }
 
     /* ============================================================
@@ -158,6 +182,7 @@
                                     sOAID = oaid;
                                     saveToLocal(context, oaid);
                                     Log.i(TAG, "OAID obtained & cached: " + oaid);
+                                    notifyReceiver(oaid);
                                 }
                             } catch (Throwable e) {
                                 Log.e(TAG, "getOAID error", e);
